The host user-menu test waits only for the blacklist packet (40006) and assumes the chat-ban packet, the seat packet and the server's speech ban are all in place by then. Nothing guarantees that order. The three clicks are separate sends, and the ban is recorded separately on the server. The test should wait until every result it checks is there before asserting, so it cannot fail spuriously.

In the first test the host taps three menu entries in a row: 禁言, 抱麦 and 拉黑. The test then polls with `awaitTicking` until g1 has received a packet with head 40006, the blacklist one. After that it asserts right away on `speechBanUntil.get("g1")` in the server room and on `guest.first(40002)` and `guest.first(40001)`. A comment justifies this: the blacklist packet comes from the last click, so the earlier packets must already be there. That reasoning holds only if each click's packet is delivered in click order, and only if the ban reaches the server's map before the blacklist packet reaches the peer.

The test cannot rely on either. Each click probably goes out as its own send through the stub server, and the speech ban is a separate server-side record, not a packet to g1. Suppose 40006 lands first and 40001 is still in flight. `guest.first(40001)` then probably yields nothing, and the test dies inside `getString`, not on an assertion. Suppose instead the ban is recorded after the packets arrive. `speechBanUntil.get("g1")` returns null, and unboxing it for the `>` comparison throws a NullPointerException. Both failures would blame the host code for what is only a race in the test.

The fix is to make the wait cover everything the assertions read. The poll should wait for 40002, 40001 and 40006 in any order, and for `speechBanUntil` to contain g1. Only then should the assertions run. The asserted values stay exactly as they are: a ban in the future, `isDesion` true, `seatPos` 1 and `userId` "g1". I am only moving the point at which they are checked, not loosening any of them. I considered keeping the single-packet wait with a short sleep, but that just trades one timing guess for another. Polling on the real conditions is how the rest of the file already waits.

Writing the same `guest.received.stream().anyMatch(...)` expression three times in one condition would be hard to read. I'll give the test class a small private helper that answers whether g1 has received a packet with a given head, and use it in the widened poll. The other awaits in the file keep their current form, since each of them already waits for what it then relies on. The misleading comment about the blacklist packet being last goes away. A new comment says why the wait covers every result.

Here is an example. Suppose the packets reach g1 as 40002, 40006, 40001. Today the poll stops once 40006 is in, and `first(40001)` is read before the seat packet exists. With the widened condition, the poll keeps ticking until 40001 also arrives and the server map holds g1, and then all four assertions run on complete data. If the packets arrive in click order and the ban is already recorded, the new condition is true at the same tick as the old one, so nothing slows down.

@@ -75,9 +75,11 @@
         menu().getChildAt(1).performClick();   // 禁言
         menu().getChildAt(0).performClick();   // 抱麦 onto the first free seat
         menu().getChildAt(3).performClick();   // 拉黑
-        // The blacklist packet is the last of the three clicks, so the earlier packets are checked
-        // only after it arrives.
-        LiveRoomRun.awaitTicking(() -> guest.received.stream().anyMatch(p -> p.optInt("MassageHead") == 40006));
+        // The three clicks go out as separate sends and the ban is recorded on the server on its
+        // own, so nothing makes the blacklist packet arrive last. Wait for every packet the
+        // assertions read, in any order, and for the server to hold g1's speech ban.
+        LiveRoomRun.awaitTicking(() -> received(40002) && received(40001) && received(40006)
+                && run.server.rooms.get("r1").speechBanUntil.containsKey("g1"));
         assertTrue(run.server.rooms.get("r1").speechBanUntil.get("g1") > System.currentTimeMillis());
         assertTrue(new JSONObject(guest.first(40002).getString("extra")).getBoolean("isDesion"));
         // Seat 0 is the host's, so the first free seat is 1.
@@ -116,6 +118,11 @@
         return house.infoPopup.findViewById(R.id.rv_ctrl);
     }
 
+    /** Whether g1 has received a packet with the given head. */
+    private boolean received(int head) {
+        return guest.received.stream().anyMatch(p -> p.optInt("MassageHead") == head);
+    }
+
     /** The shown row of list holding text, or null. */
     private View row(View list, String text) {
         // Layout has to come first, or a newly shown row has no child view yet.
